Creating an Insurance with real values in code means passing a bit mask along with them, and a wrong mask silently swaps values for defaults. Let callers create one from its six values alone, keeping each as given. Existing ways of constructing it must keep working.

Insurance can be constructed in two ways today. The no-argument constructor delegates with a mask of 0, so every field takes its default. The primary constructor takes the mask i as its first argument, and each bit of i marks a field that was given. That suits decoding, where the set of elements found varies, but it is awkward for code that simply has an id, three texts, a price and a deductible. Such code has to know the bit layout, and a missing bit discards a value without any error.

I want a secondary constructor that takes the six values and supplies the full mask itself. The bits are 1, 2, 4, 8, 16 and 32, so the mask is 63. Delegating to the primary constructor keeps the existing init as the only place that assigns fields. Giving the mask parameter a default would be smaller, but it would leave the mask in every caller's view and keep the primary order, where the two prices come before the texts. I prefer the order id, name, title, context, daily price, deductible, which is also the order of the mask bits. The three texts are non-null, so a full mask can never be paired with a missing string.

Take id 7, name "Basic", title "Basic cover", context "Per day", daily price 12 and deductible 300. Passed through the primary constructor with a mask of 0, they all vanish and the id reads 0. With the new constructor the mask is 63, the id stays 7 and the daily price stays 12. A daily price of 0 passed explicitly still ends up as 0.

The two parameter lists differ in length and types, so existing calls should resolve as before. The main risk is crossing arguments in the delegation, since three are Int and three are String. A test should use six distinct values and check each property, and also check that the no-argument form still gives defaults. The header comment describes how the mask is used, so it should mention the new constructor too.

@@ -3,7 +3,8 @@
  * default (0 or "") is written only if the encoder asks for defaults. On decoding, each element
  * found sets one bit in a mask, and the primary constructor's init then keeps the decoded values
  * for set bits and gives the others their defaults. The no-argument constructor passes a mask of
- * 0, so every field takes its default.
+ * 0, so every field takes its default. The constructor that takes only the six values passes a
+ * full mask, so every field keeps the value it is given.
  */
 package unnamed
 
@@ -36,6 +37,22 @@
      * With i = 0 every field takes its default, whatever the other arguments hold.
      */
     constructor() : this(0, 0, 0, 0, "", "", "")
+
+    /**
+     * Builds an option from its six values, without a mask. Here i = 63 (1 + 2 + 4 + 8 + 16 + 32),
+     * so every field is kept as given.
+     */
+    constructor(
+        insuranceId: Int,
+        insuranceName: String,
+        insuranceTitle: String,
+        insuranceContext: String,
+        dailyPrice: Int,
+        deductible: Int
+    ) : this(
+        63, insuranceId, dailyPrice, deductible,
+        insuranceName, insuranceTitle, insuranceContext
+    )
 
     // Each bit of i marks a field that was given; the others take their defaults
     init {
